Writing a constant can quietly produce a wrong or broken chunk. A boolean whose value is a real Lua `true`, or text such as "True", is written as false. A tag that is not numeric, or that matches no entry in `types`, is still written, with no payload after it. Constant writing should read booleans sensibly and refuse bad constants with a clear Lua error before any byte of that constant is written.

Today `call` runs the tag through `tonumber`, writes it with `write_byte` at once, and only then looks at what the tag means. For a boolean it writes 1 only when the value is exactly "TRUE" or "true". Everything else gives 0, including a Lua boolean `true`, the text "True" and junk like "yes". A non-numeric tag becomes nil and is still handed to `write_byte`. What that call does with nil still has to be checked, but it is probably not a valid byte. A numeric tag that matches none of the four entries writes its byte and nothing more. A loader reading that chunk would then take the next constant's bytes as this one's payload. None of these cases is reported.

The fix has two halves, and both come from the order of the work. All validation has to happen before the first `write_byte`, so that a rejected constant leaves nothing half-written in `file`. I therefore look up `types` once, reject a nil `t`, and decide the payload kind first. For a boolean I also compute the payload byte first, since that is the one case whose value can be invalid here. Number and string values go to `write_number` and `write_str` as they stand, because those functions probably do their own conversion. Only after that do I write the tag and the payload. Errors are raised as `LuaError`, the normal luaj way for a Java function to fail inside Lua code, so a Lua caller can catch them with pcall.

For booleans I add a small static helper rather than growing the chain of `eq_b` checks. A Lua boolean maps directly to 1 or 0, and a value of Lua number type counts as true when it is non-zero. I check `type() == TNUMBER` and not `isnumber()`, because `isnumber()` in luaj is also true for numeric strings. Text is trimmed and compared with "true" or "false" ignoring case, which still covers "TRUE" and "true". A missing value stays 0 as before, so tables that omit `value` for false keep working. Any other value, such as "yes", "1" or a table, is an error. Mapping those to 0 silently is the weakness being fixed. The two old constants stay in place.

Some examples. With a tag matching LUA_TBOOLEAN and a value of Lua `true`, the present code writes the tag and then 0, and the new code writes the tag and then 1. The value "True" behaves the same way. The value "yes" gives 0 today and a LuaError with nothing written after the change. A tag of "abc" today passes nil to `write_byte`. Afterwards it raises "constant has a non-numeric type tag: abc". A numeric tag equal to no entry today writes one byte and stops. Afterwards it raises "constant has an unknown type tag: " followed by the tag.

I keep the nil check ahead of the others, both in validation and when writing. The order of comparisons is then the same as today, even in the odd case where two entries of `types` share a value. A tag that matches the nil entry still writes only its byte. The number and string branches still pass `valueTable.get(value)` untouched. The header comment said unmatched tags write only the tag byte, and the inline comment on `tonumber` stopped at "becomes nil". I correct both.

Tests should cover: each accepted boolean spelling and type, including nil giving 0; an unreadable boolean value raising an error and writing nothing at all, not even the tag; a non-numeric tag and an unknown numeric tag raising errors with nothing written; and the nil, number and string paths producing exactly the bytes they produce today.

@@ -1,9 +1,11 @@
 /*
  * Writes one constant value. Its type tag, read from c_type through tonumber, is written as a
  * byte, then a payload is chosen by comparing the tag with entries of the environment's types
- * table. Booleans add one byte, numbers go to write_number and strings to write_str. Nil and any
- * unmatched tag write only the tag byte.
+ * table. Booleans add one byte, numbers go to write_number and strings to write_str. Nil writes
+ * only the tag byte. A non-numeric or unknown tag, or a boolean value that cannot be read as one,
+ * raises a LuaError before anything is written.
  */
+import org.luaj.vm2.LuaError;
 import org.luaj.vm2.LuaString;
 import org.luaj.vm2.LuaValue;
 import org.luaj.vm2.lib.TwoArgFunction;
@@ -29,28 +31,58 @@
     @Override
     public final LuaValue call(LuaValue file, LuaValue valueTable) {
         // eq_b does not equate a string with a number, so tonumber is what lets a tag stored as
-        // numeric text match the entries in types. A non-numeric tag becomes nil.
+        // numeric text match the entries in types. A non-numeric tag becomes nil and is rejected.
+        // All checks run before the tag byte is written, so a rejected constant writes nothing.
         final LuaValue t = env.get(toNumber).call(valueTable.get(c_type));
+        final LuaValue types = env.get(TYPES);
+        if (t.isnil()) {
+            throw new LuaError("constant has a non-numeric type tag: " + valueTable.get(c_type).tojstring());
+        }
+
+        LuaValue flag = null;
+        if (!t.eq_b(types.get(LUA_TNIL))) {    // nil carries no value
+            if (t.eq_b(types.get(LUA_TBOOLEAN))) {   // boolean
+                flag = booleanByte(valueTable.get(value));
+            } else if (!t.eq_b(types.get(LUA_TNUMBER)) && !t.eq_b(types.get(LUA_TSTRING))) {
+                throw new LuaError("constant has an unknown type tag: " + t.tojstring());
+            }
+        }
+
         env.get(writeByte).call(file, t);
-
-        if (!t.eq_b(env.get(TYPES).get(LUA_TNIL))) {    // nil carries no value
-            if (t.eq_b(env.get(TYPES).get(LUA_TBOOLEAN))) {   // boolean
-                // Only the exact strings "TRUE" and "true" give 1. Any other value, such as "True"
-                // or a Lua boolean true, gives 0.
-                if (valueTable.get(value).eq_b(trueStringUpper) || valueTable.get(value).eq_b(trueStringLower)) {
-                    env.get(writeByte).call(file, ONE);
-                } else {
-                    env.get(writeByte).call(file, ZERO);
-                }
-            } else if (t.eq_b(env.get(TYPES).get(LUA_TNUMBER))) { // number
+        if (flag != null) {
+            env.get(writeByte).call(file, flag);
+        } else if (!t.eq_b(types.get(LUA_TNIL))) {
+            if (t.eq_b(types.get(LUA_TNUMBER))) { // number
                 // The value is passed as stored, because write_number applies tonumber itself
                 // before converting.
                 env.get(writeNumber).call(file, valueTable.get(value));
-            } else if (t.eq_b(env.get(TYPES).get(LUA_TSTRING))) { // string
+            } else if (t.eq_b(types.get(LUA_TSTRING))) { // string
                 env.get(writeStr).call(file, valueTable.get(value));
             }
         }
 
         return NONE;
     }
+
+    // A Lua boolean is taken as is, a Lua number is true when non-zero, and text must read "true"
+    // or "false" in any case, ignoring surrounding blanks. A missing value stays false.
+    private static LuaValue booleanByte(LuaValue v) {
+        if (v.isnil()) {
+            return ZERO;
+        }
+        if (v.isboolean()) {
+            return v.toboolean() ? ONE : ZERO;
+        }
+        if (v.type() == LuaValue.TNUMBER) {
+            return v.todouble() != 0 ? ONE : ZERO;
+        }
+        final String s = v.tojstring().trim();
+        if (s.equalsIgnoreCase("true")) {
+            return ONE;
+        }
+        if (s.equalsIgnoreCase("false")) {
+            return ZERO;
+        }
+        throw new LuaError("boolean constant has an unreadable value: " + v.tojstring());
+    }
 }
